The text fields of the card header each repeat the same Cp1252 decoding block: thirteen getters carry their own copy of the try/catch, offset arithmetic and trim. Any change to how a text slot is read has to be made thirteen times.

Writing is also wrong for long input. The length byte records the input's character count even when the text is cut to fit the slot, so an overlong name is stored with a length larger than the slot can hold, or one wrapped past 255.

I want one shared definition of how a text slot is read, and a length byte that always matches the text actually stored. Reading must give the same results as today.

Every text field in this class is a fixed-width slot. The first byte holds a length and the rest holds Cp1252 text padded with zeros. Reading goes through the same steps in every getter. It calls getValorBytes with the slot offset plus one and the slot width minus one, and builds a String with CHARSET_CP1252. It trims the result, and in a catch for UnsupportedEncodingException it prints the stack trace and returns null. That block is written out separately in getREDApellido_Medico_Derivador, getREDApellido_Medico_Operador, getREDApellido_Paciente, getREDDocumento, getREDInstitucion_de_Adquisicion, getREDMedicacion, getREDMotivoDeEstudio, getREDNombre_Medico_Derivador, getREDNombre_Medico_Operador, getREDNombre_Paciente, getREDNumeroDeAfiliado, getREDObra_Social and getREDTipoDoc. The copies also differ in line wrapping, so it is hard to check at a glance that they really agree.

The write side already shares one routine. Every setter hands its value and slot width to preparaString and writes the result with escreveBytes. The weakness sits inside preparaString. It sets bytes[0] to (byte) valor.length() before encoding, then copies at most tamanho - 1 encoded bytes into the slot. The length byte therefore describes the input string, not what landed in the slot.

Take a 45-character surname passed to setREDApellido_Paciente, whose slot is 40 bytes at offset 53. Today byte 53 becomes 45, while only 39 text bytes fit in offsets 54..92. Anything that trusts the length byte would read six bytes past the slot, into offset 93 and the birth year at 94.

Worse, for the 201-byte slots of REDMotivoDeEstudio and REDMedicacion, a 300-character text stores (byte) 300, which is 44. The length byte then claims far less text than the 200 bytes that were written. Either way the slot contradicts itself.

The fix for the write side is to count what is copied rather than what is offered. I encode first and take quantidade as the smaller of the encoded length and tamanho - 1. I copy that many bytes with System.arraycopy to index 1 of the zero-filled slot, and store (byte) quantidade as the length.

For text that fits, this gives the same bytes as today, because Cp1252 maps each character to exactly one byte. The example in the comment still holds: "Ana" with tamanho 40 yields 3 followed by 'A', 'n', 'a' and zeros. A 200-character reason for study still stores (byte) 200, which is -56. The 45-character surname now stores 39, and the 300-character text stores (byte) 200 instead of 44.

There is probably also a quieter case. A character outside the Basic Multilingual Plane is two chars in Java but is likely encoded as a single replacement byte, so the old count could overstate the stored text even for short input. Counting encoded bytes covers that too.

The largest slot leaves at most 200 text bytes, so quantidade always fits an unsigned byte. The cast keeps the same low-8-bit behaviour the old comment describes, and I reword that comment to say what is counted now.

The null path of preparaString stays as it is. A null valor still returns an all-zero slot, so the getter then yields "". The UnsupportedEncodingException branch still returns null. The encoding now happens before the length is set, but that does not matter when the exception aborts the method anyway. What escreveBytes does with a null array is unchanged.

The empty string still produces an all-zero slot: nothing is copied and quantidade is 0. This is a change to what is written for overlong input only. It is exactly what the format's own rule of a length byte followed by the text implies, and nothing that fits in a slot is stored differently.

For reading, I add one private routine next to preparaString, named getValorString after the existing getValorBytes. It takes the slot's POSICAO_ and TAMANHO_ constants as they stand and does the plus-one and minus-one itself. Each getter then becomes a single call with its two constants, which makes it obvious that it reads the slot it names.

The routine keeps the current decoding exactly. It skips the length byte, decodes the remaining tamanho - 1 bytes as Cp1252 and trims. On an unsupported charset it prints the stack trace and returns null.

I considered making the getter honour the stored length byte instead of trimming, now that the setter writes it correctly. I am not doing that. Headers probably also come from cards written by the recorder, and those may carry a length byte that disagrees with the text, or none at all. Readers of the card data already depend on today's trimmed result, for example when building the patient name or the doctor's name with a format string. Changing what a getter returns would be a separate decision.

The doc comment that described the string getter pattern sits on getREDApellido_Medico_Derivador today, together with the comment in its catch block. Both describe behaviour that moves into getValorString, so I move them there. The getter's own comment now just says that all text getters decode through the shared routine.

The comment on getREDMotivoDeEstudio about the stored length of a 200-character text stays true. I extend it to say that longer texts are now stored with the same length, since that is the visible consequence of the new counting. The per-getter comments about which offsets are read, such as 54..92 for the patient surname or 120..139 for the document, remain accurate, because getValorString reads posicao + 1 for tamanho - 1 bytes.

A test should pin down several things. A round trip of an ordinary value, such as the document "000.000.000-00", must read back unchanged. Setting a 45-character patient surname must leave byte 53 equal to 39 and read back the first 39 characters. A 300-character reason for study must leave the length byte at offset 494 equal to (byte) 200. Setting null after a longer value must leave the length byte at 0 and return "". An existing slot with the padding pattern written by the old code must still read back the same trimmed string through every text getter.

Nothing outside the text fields changes. The numeric accessors, getValorBytes, escreveBytes and the offset constants stay as they are, and no public signature is touched.

@@ -590,15 +590,187 @@
 	
 	
 	/**
-	 * String getter pattern: skips the leading length byte and decodes the remaining TAMANHO-1
-	 * bytes as Cp1252, ignoring the stored length; trim() removes the trailing zero-byte padding
-	 * (decoded as U+0000) together with any leading or trailing spaces.
+	 * Every text getter decodes its slot through getValorString, so all text fields are read the
+	 * same way.
 	 */
 	public String getREDApellido_Medico_Derivador() {
+		return getValorString(POSICAO_BYTES_REDApellido_Medico_Derivador,
+				TAMANHO_BYTES_REDApellido_Medico_Derivador);
+	}
+
+	/**
+	 * Writes the full fixed-width slot, length byte included, so zero padding overwrites the tail
+	 * of any longer previous text.
+	 */
+	public void setREDApellido_Medico_Derivador(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Medico_Derivador),
+				POSICAO_BYTES_REDApellido_Medico_Derivador);
+	}
+
+	public String getREDApellido_Medico_Operador() {
+		return getValorString(POSICAO_BYTES_REDApellido_Medico_Operador,
+				TAMANHO_BYTES_REDApellido_Medico_Operador);
+	}
+
+	public void setREDApellido_Medico_Operador(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Medico_Operador),
+				POSICAO_BYTES_REDApellido_Medico_Operador);
+	}
+
+	/**
+	 * Reads offsets 54..92, the 39 text bytes after the length byte at 53.
+	 */
+	public String getREDApellido_Paciente() {
+		return getValorString(POSICAO_BYTES_REDApellido_Paciente,
+				TAMANHO_BYTES_REDApellido_Paciente);
+	}
+
+	public void setREDApellido_Paciente(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Paciente),
+				POSICAO_BYTES_REDApellido_Paciente);
+	}
+
+	/**
+	 * For the 21-byte document slot at 119, the text lies in offsets 120..139, at most 20
+	 * characters.
+	 */
+	public String getREDDocumento() {
+		return getValorString(POSICAO_BYTES_REDDocumento,
+				TAMANHO_BYTES_REDDocumento);
+	}
+
+	public void setREDDocumento(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDDocumento),
+				POSICAO_BYTES_REDDocumento);
+	}
+
+	/**
+	 * The widest name-type slot (81 bytes at 322), giving up to 80 text bytes.
+	 */
+	public String getREDInstitucion_de_Adquisicion() {
+		return getValorString(POSICAO_BYTES_REDInstitucion_de_Adquisicion,
+				TAMANHO_BYTES_REDInstitucion_de_Adquisicion);
+	}
+
+	public void setREDInstitucion_de_Adquisicion(String valor) {
+		escreveBytes(preparaString(valor,
+				TAMANHO_BYTES_REDInstitucion_de_Adquisicion),
+				POSICAO_BYTES_REDInstitucion_de_Adquisicion);
+	}
+
+	public String getREDMedicacion() {
+		return getValorString(POSICAO_BYTES_REDMedicacion,
+				TAMANHO_BYTES_REDMedicacion);
+	}
+
+	public void setREDMedicacion(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDMedicacion),
+				POSICAO_BYTES_REDMedicacion);
+	}
+
+	/**
+	 * A 201-byte slot holds up to 200 text bytes; the stored length of a 200-character text is
+	 * (byte) 200, i.e. -56, which this getter never reads. Longer texts are cut to 200 bytes and
+	 * stored with that same length.
+	 */
+	public String getREDMotivoDeEstudio() {
+		return getValorString(POSICAO_BYTES_REDMotivoDeEstudio,
+				TAMANHO_BYTES_REDMotivoDeEstudio);
+	}
+
+	public void setREDMotivoDeEstudio(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDMotivoDeEstudio),
+				POSICAO_BYTES_REDMotivoDeEstudio);
+	}
+
+	public String getREDNombre_Medico_Derivador() {
+		return getValorString(POSICAO_BYTES_REDNombre_Medico_Derivador,
+				TAMANHO_BYTES_REDNombre_Medico_Derivador);
+	}
+
+	public void setREDNombre_Medico_Derivador(String valor) {
+		escreveBytes(preparaString(valor,
+				TAMANHO_BYTES_REDNombre_Medico_Derivador),
+				POSICAO_BYTES_REDNombre_Medico_Derivador);
+	}
+
+	public String getREDNombre_Medico_Operador() {
+		return getValorString(POSICAO_BYTES_REDNombre_Medico_Operador,
+				TAMANHO_BYTES_REDNombre_Medico_Operador);
+	}
+
+	public void setREDNombre_Medico_Operador(String valor) {
+		escreveBytes(preparaString(valor,
+				TAMANHO_BYTES_REDNombre_Medico_Operador),
+				POSICAO_BYTES_REDNombre_Medico_Operador);
+	}
+
+	/**
+	 * Reads offsets 13..51; byte 12 holds the length written by the setter.
+	 */
+	public String getREDNombre_Paciente() {
+		return getValorString(POSICAO_BYTES_REDNombre_Paciente,
+				TAMANHO_BYTES_REDNombre_Paciente);
+	}
+
+	public void setREDNombre_Paciente(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDNombre_Paciente),
+				POSICAO_BYTES_REDNombre_Paciente);
+	}
+
+	public String getREDNumeroDeAfiliado() {
+		return getValorString(POSICAO_BYTES_REDNumeroDeAfiliado,
+				TAMANHO_BYTES_REDNumeroDeAfiliado);
+	}
+
+	public void setREDNumeroDeAfiliado(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDNumeroDeAfiliado),
+				POSICAO_BYTES_REDNumeroDeAfiliado);
+	}
+
+	public String getREDObra_Social() {
+		return getValorString(POSICAO_BYTES_REDObra_Social,
+				TAMANHO_BYTES_REDObra_Social);
+	}
+
+	public void setREDObra_Social(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDObra_Social),
+				POSICAO_BYTES_REDObra_Social);
+	}
+
+	/**
+	 * REDTipoDoc is read from 99..118, just before the document number slot.
+	 */
+	public String getREDTipoDoc() {
+		return getValorString(POSICAO_BYTES_REDTipoDoc,
+				TAMANHO_BYTES_REDTipoDoc);
+	}
+
+	public void setREDTipoDoc(String valor) {
+		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDTipoDoc),
+				POSICAO_BYTES_REDTipoDoc);
+	}
+
+	/**
+	 * Copies byteValue into the getDados() array starting at from, one index at a time; an index
+	 * past the array end throws ArrayIndexOutOfBoundsException after the earlier bytes are already
+	 * written.
+	 */
+	private void escreveBytes(byte[] byteValue, int from) {
+		for (int i = 0; i < byteValue.length; i++) {
+			tDataEnBinTarjeta.getDados()[from + i] = byteValue[i];
+		}
+	}
+
+	/**
+	 * String getter pattern shared by every text field: skips the leading length byte at posicao
+	 * and decodes the remaining tamanho-1 bytes as Cp1252, ignoring the stored length; trim()
+	 * removes the trailing zero-byte padding (decoded as U+0000) together with any leading or
+	 * trailing spaces.
+	 */
+	private String getValorString(int posicao, int tamanho) {
 		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDApellido_Medico_Derivador + 1,
-							TAMANHO_BYTES_REDApellido_Medico_Derivador - 1),
+			return new String(getValorBytes(posicao + 1, tamanho - 1),
 					CHARSET_CP1252).trim();
 		} catch (UnsupportedEncodingException e) {
 			// On an unsupported charset the stack trace is printed and callers receive null
@@ -608,255 +780,7 @@
 		}
 	}
 
-	/**
-	 * Writes the full fixed-width slot, length byte included, so zero padding overwrites the tail
-	 * of any longer previous text.
-	 */
-	public void setREDApellido_Medico_Derivador(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Medico_Derivador),
-				POSICAO_BYTES_REDApellido_Medico_Derivador);
-	}
-
-	public String getREDApellido_Medico_Operador() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDApellido_Medico_Operador + 1,
-							TAMANHO_BYTES_REDApellido_Medico_Operador - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDApellido_Medico_Operador(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Medico_Operador),
-				POSICAO_BYTES_REDApellido_Medico_Operador);
-	}
-
-	/**
-	 * Reads offsets 54..92, the 39 text bytes after the length byte at 53.
-	 */
-	public String getREDApellido_Paciente() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDApellido_Paciente + 1,
-							TAMANHO_BYTES_REDApellido_Paciente - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDApellido_Paciente(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDApellido_Paciente),
-				POSICAO_BYTES_REDApellido_Paciente);
-	}
-
-	/**
-	 * For the 21-byte document slot at 119, the text lies in offsets 120..139, at most 20
-	 * characters.
-	 */
-	public String getREDDocumento() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDDocumento + 1,
-							TAMANHO_BYTES_REDDocumento - 1), CHARSET_CP1252)
-					.trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDDocumento(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDDocumento),
-				POSICAO_BYTES_REDDocumento);
-	}
-
-	/**
-	 * The widest name-type slot (81 bytes at 322), giving up to 80 text bytes.
-	 */
-	public String getREDInstitucion_de_Adquisicion() {
-		try {
-			return new String(
-					getValorBytes(
-							POSICAO_BYTES_REDInstitucion_de_Adquisicion + 1,
-							TAMANHO_BYTES_REDInstitucion_de_Adquisicion - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDInstitucion_de_Adquisicion(String valor) {
-		escreveBytes(preparaString(valor,
-				TAMANHO_BYTES_REDInstitucion_de_Adquisicion),
-				POSICAO_BYTES_REDInstitucion_de_Adquisicion);
-	}
-
-	public String getREDMedicacion() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDMedicacion + 1,
-							TAMANHO_BYTES_REDMedicacion - 1), CHARSET_CP1252)
-					.trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDMedicacion(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDMedicacion),
-				POSICAO_BYTES_REDMedicacion);
-	}
-
-	/**
-	 * A 201-byte slot holds up to 200 text bytes; the stored length of a 200-character text is
-	 * (byte) 200, i.e. -56, which this getter never reads.
-	 */
-	public String getREDMotivoDeEstudio() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDMotivoDeEstudio + 1,
-							TAMANHO_BYTES_REDMotivoDeEstudio - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDMotivoDeEstudio(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDMotivoDeEstudio),
-				POSICAO_BYTES_REDMotivoDeEstudio);
-	}
-
-	public String getREDNombre_Medico_Derivador() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDNombre_Medico_Derivador + 1,
-							TAMANHO_BYTES_REDNombre_Medico_Derivador - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDNombre_Medico_Derivador(String valor) {
-		escreveBytes(preparaString(valor,
-				TAMANHO_BYTES_REDNombre_Medico_Derivador),
-				POSICAO_BYTES_REDNombre_Medico_Derivador);
-	}
-
-	public String getREDNombre_Medico_Operador() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDNombre_Medico_Operador + 1,
-							TAMANHO_BYTES_REDNombre_Medico_Operador - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDNombre_Medico_Operador(String valor) {
-		escreveBytes(preparaString(valor,
-				TAMANHO_BYTES_REDNombre_Medico_Operador),
-				POSICAO_BYTES_REDNombre_Medico_Operador);
-	}
-
-	/**
-	 * Reads offsets 13..51; byte 12 holds the length written by the setter.
-	 */
-	public String getREDNombre_Paciente() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDNombre_Paciente + 1,
-							TAMANHO_BYTES_REDNombre_Paciente - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDNombre_Paciente(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDNombre_Paciente),
-				POSICAO_BYTES_REDNombre_Paciente);
-	}
-
-	public String getREDNumeroDeAfiliado() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDNumeroDeAfiliado + 1,
-							TAMANHO_BYTES_REDNumeroDeAfiliado - 1),
-					CHARSET_CP1252).trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDNumeroDeAfiliado(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDNumeroDeAfiliado),
-				POSICAO_BYTES_REDNumeroDeAfiliado);
-	}
-
-	public String getREDObra_Social() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDObra_Social + 1,
-							TAMANHO_BYTES_REDObra_Social - 1), CHARSET_CP1252)
-					.trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDObra_Social(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDObra_Social),
-				POSICAO_BYTES_REDObra_Social);
-	}
-
-	/**
-	 * REDTipoDoc is read from 99..118, just before the document number slot.
-	 */
-	public String getREDTipoDoc() {
-		try {
-			return new String(
-					getValorBytes(POSICAO_BYTES_REDTipoDoc + 1,
-							TAMANHO_BYTES_REDTipoDoc - 1), CHARSET_CP1252)
-					.trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void setREDTipoDoc(String valor) {
-		escreveBytes(preparaString(valor, TAMANHO_BYTES_REDTipoDoc),
-				POSICAO_BYTES_REDTipoDoc);
-	}
-
-	/**
-	 * Copies byteValue into the getDados() array starting at from, one index at a time; an index
-	 * past the array end throws ArrayIndexOutOfBoundsException after the earlier bytes are already
-	 * written.
-	 */
-	private void escreveBytes(byte[] byteValue, int from) {
-		for (int i = 0; i < byteValue.length; i++) {
-			tDataEnBinTarjeta.getDados()[from + i] = byteValue[i];
-		}
-	}
-
-	// first byte holds the string length, the text follows it
+	// first byte holds the length of the text actually stored, the text follows it
 	private byte[] preparaString(String valor, int tamanho) {
 		// Builds a zero-filled slot of exactly tamanho bytes; e.g. "Ana" with tamanho 40 gives [3,
 		// 'A', 'n', 'a', 0, ... 0].
@@ -865,16 +789,14 @@
 		// then returns "".
 		if (valor != null) {
 			try {
-				// Stores the character count cast to byte, keeping only its low 8 bits.
-				bytes[0] = (byte) valor.length();
 				byte[] bytesString = valor.getBytes(CHARSET_CP1252);
 				// Copies at most tamanho-1 text bytes; text longer than that is cut off and
 				// shorter text leaves the rest zero.
-				for (int i = 0; i < tamanho - 1; i++) {
-					if (i < bytesString.length) {
-						bytes[i + 1] = bytesString[i];
-					}
-				}
+				int quantidade = Math.min(bytesString.length, tamanho - 1);
+				System.arraycopy(bytesString, 0, bytes, 1, quantidade);
+				// Stores the number of text bytes actually copied, so the length never exceeds
+				// the slot; cast to byte it keeps only its low 8 bits, e.g. 200 becomes -56.
+				bytes[0] = (byte) quantidade;
 				return bytes;
 			} catch (UnsupportedEncodingException e) {
 				return null;
